A listener for the template panel list only hears about a drag one step at a time. It gets a separate move for every row crossed, then a clear call that carries no positions. A screen that wants to save the new order once, or offer undo, has to piece together where the item began and ended. Listeners should be told once when a drag begins, with its position, and once when it has settled, with both its start and final positions. This should be optional, so existing listeners compile and receive exactly the calls they get today.

The interface comment says that the listener lets us obtain the position where the movement starts and the position where it ends. The present callbacks do not deliver that pair. onMove reads the two adapter positions afresh at each step and passes them to onItemMove, so a long drag arrives as a series of adjacent moves. At the end, clearView calls onClearView with a RecyclerView and a holder, and no positions at all.

Take a list of five items in which the user drags the item at position 1 down to position 3, and assume that the listener applies each move to its adapter with notifyItemMoved. Today the listener receives onSelectedChanged with the drag state, then onItemMove(1, 2), then onItemMove(2, 3), and finally onClearView. Nothing in that sequence states that the drag as a whole went from 1 to 3. With the new code the same calls arrive in the same order, with onItemDragStarted(1) before onSelectedChanged and onItemDragFinished(1, 3) before onClearView.

A second example shows why the last onItemMove is not a substitute. If the user drags the item from 1 to 2 and back again, the listener sees onItemMove(1, 2) and onItemMove(2, 1). A listener that saves on every move writes twice for an order that has not changed. The finished callback reports (1, 1), so one comparison is enough to skip the save.

A listener could do this bookkeeping itself: read the position in onSelectedChanged, keep it in a field, and read it again in onClearView. MainPanelFragment and TemplateMediaFragment both pass their own listener object to this class, so each of them would need its own copy of that logic. The details are easy to get wrong, and this class already sees every event involved, so I want to handle them here.

The start position has to be read when the item is selected, because the holder's position changes as soon as the listener applies the first move. onSelectedChanged already has a branch for non-null holders, so that is where I check for ACTION_STATE_DRAG and call beginDrag. I do it before forwarding onSelectedChanged, so that nothing the listener does in that call can shift the position first. The state check matters because the same method also reports swipes, and a swipe is not a drag.

For the final position I considered remembering the last toPosition passed through onMove. That is wrong whenever the listener declines a move, because onMove returns true whether or not the adapter changed. If the listener ignores a move from 1 to 2, the last target is 2 although the item is still at 1. Reading bindingAdapterPosition when the drag is cleared gives the adapter's own answer, which is 1 in that case. It also takes account of updates that the adapter has announced but RecyclerView has not laid out yet.

The end could be reported earlier, when the selection returns to idle, but the holder is null at that point, as the comment in onSelectedChanged says. clearView receives the holder and runs after the settle animation, which is also a safer moment for a listener to refresh the list. The order inside clearView matters too. A listener may well call notifyDataSetChanged in onClearView, and the holder then has no valid position until the next layout. finishDrag therefore runs before onClearView is forwarded.

A single field for the start position looks sufficient, but it is not. ItemTouchHelper can start a new drag while the previously dropped item is still animating into place. Suppose an item dragged from 0 is settling when the user picks up the item at 4. A single field would be overwritten with 4, and the first drag would be reported with the wrong start. A map keyed by holder keeps both values, and each clearView removes only its own entry. ViewHolder does not override equality, so the keys compare by identity, which is what I need here.

There is one more overlap to handle. The user can catch an item again while it is still settling, and ItemTouchHelper then selects the same holder a second time without clearing it in between. Only one clearView follows. I treat this as a continuation of the same drag: beginDrag returns early if the holder already has an entry, so the original start position is kept. The listener then gets one started call and one finished call for the whole gesture, which keeps the two calls paired.

bindingAdapterPosition can be NO_POSITION, for instance when the item is removed from the list during the drag. I pass that value through and document it rather than suppress the call. A listener that prepared something when the drag started still needs to know that the drag is over, and NO_POSITION tells it that there is no usable target. Inventing a fallback from an earlier step would claim a place for an item that may be gone.

Both new interface methods get empty default bodies. The two fragments implement the interface with Kotlin object expressions, so they compile without overriding anything, and the existing callbacks keep their arguments and their relative order. I leave the forwarding in onMove untouched, because listeners probably rely on the individual steps to reorder their data while the finger is still moving. Only its comment gains a pointer to where the whole drag is reported. The file header also needs an update, since the class now holds the start positions of open drags, although it still holds no list data.

A test should drive the callback with fake holders and a recording listener. It should pin down that a drag from 1 to 3 yields one started call with 1 and one finished call with 1 and 3, and that the finished call comes before onClearView. It should also check that a drag ending where it began reports equal positions, and that clearing a holder that was never dragged produces no finished call.

The overlap cases deserve their own tests. In one, a second holder is selected before the first is cleared, and each finished call must carry its own start position. In the other, the same holder is selected twice before a single clearView, and the listener must see exactly one started call and one finished call with the first start position. A listener that overrides neither new method should record the same sequence of calls as it does now.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper callbacks for the template panel list and forwards them to an
  * ItemTouchActionListener. Long press starts a drag, and each onMove step reports the adapter
  * positions of the dragged holder and of the holder under it. Selection changes and the end of the
- * interaction are passed on too. The class keeps no list data itself, so any reordering is done by
- * the listener.
+ * interaction are passed on too, and every drag is also reported as a whole, with the positions
+ * where it began and ended. The class keeps no list data itself, only the start positions of drags
+ * that have not been cleared yet, so any reordering is done by the listener.
  */
 package com.fenvaro.template.editor.ui.panel
 
@@ -23,6 +24,13 @@
      */
     private var callback: ItemTouchActionListener = onCallBack
     private var dragEnabled: Boolean = true
+
+    /**
+     * Start position of every drag that has begun but has not been cleared yet, keyed by its
+     * holder. There can be more than one entry, because a new drag may begin while the item
+     * dropped before it is still settling.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * All four directions are combined into the first argument of makeMovementFlags; the second argument is 0.
@@ -64,6 +72,11 @@
         // ItemTouchHelper passes a null holder when the state returns to idle, so only non-null
         // selections reach the listener.
         viewHolder?.let {
+            // The start position is read before the listener can react to the selection and
+            // change the adapter.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder)
+            }
             callback.onSelectedChanged(viewHolder, actionState)
         }
     }
@@ -83,7 +96,7 @@
             "onMove: "
         )
         // Positions are read afresh at each step, so a long drag arrives as a series of moves, one
-        // for each row the dragged item crosses.
+        // for each row the dragged item crosses. The drag as a whole is reported by finishDrag.
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
         callback.onItemMove(fromPosition, toPosition)
@@ -99,8 +112,34 @@
             "clearView: "
         )
         // Runs after the drag and its settle animation end, once the base class has reset the
-        // view.
+        // view. The finished drag is reported first, because the listener may refresh the adapter
+        // in onClearView, and the holder would then have no valid position to read.
+        finishDrag(viewHolder)
         callback.onClearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Records the position where a drag begins and reports it to the listener.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // An item can be picked up again while it is still settling, without a clearView in
+        // between. That continues the earlier drag, so its start position is kept.
+        if (viewHolder in dragStartPositions) {
+            return
+        }
+        val startPosition = viewHolder.bindingAdapterPosition
+        dragStartPositions[viewHolder] = startPosition
+        callback.onItemDragStarted(startPosition)
+    }
+
+    /**
+     * Reports the start and final position of a drag. The final position comes from the adapter
+     * and not from the last onMove target, because the listener may have declined that move.
+     */
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A holder without an entry was not dragged, so there is nothing to report.
+        val startPosition = dragStartPositions.remove(viewHolder) ?: return
+        callback.onItemDragFinished(startPosition, viewHolder.bindingAdapterPosition)
     }
 
     /**
@@ -129,5 +168,21 @@
          * 在手动滑动后完成后调用
          */
         fun onClearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * 一次拖动开始时调用，先于 [onSelectedChanged]，默认不做任何处理
+         * @param position 元素的起始位置，无法确定时为 [RecyclerView.NO_POSITION]
+         */
+        fun onItemDragStarted(position: Int) {
+        }
+
+        /**
+         * 一次拖动结束并归位后调用，先于 [onClearView]，每次拖动只调用一次，默认不做任何处理
+         * 两个位置相同表示元素的位置没有变化
+         * @param fromPosition 拖动开始时的位置，无法确定时为 [RecyclerView.NO_POSITION]
+         * @param toPosition 拖动结束后的位置，元素已不在列表中时为 [RecyclerView.NO_POSITION]
+         */
+        fun onItemDragFinished(fromPosition: Int, toPosition: Int) {
+        }
     }
 }
